Downloading a thread message's audio gives the caller nothing between starting and the final Result. On a slow connection or with a long recording, the screen can only show an indefinite wait, and the user cannot tell a moving download from a stuck one.

Let a caller of downloadThreadAudioFile optionally follow the download as it runs: bytes received, and the total and percentage when the server declares a length. Updates should be frequent enough for a progress bar without firing for every small read. Callers that do not ask must see the same Results as today.

The read loop in downloadThreadAudioFile already passes through every piece of the audio file, but it keeps that knowledge to itself. Each turn writes the bytes just read into outputStream and goes straight back to inputStream. The count in read is overwritten on the next turn, and nothing adds it up. When the loop ends, the array goes to saveAudioByteArrayIntoFileHandler. A caller collecting the flow therefore learns nothing while the bytes arrive.

What I want is a running count that the caller can opt into. The obvious alternative is to emit progress through the flow itself, since the function returns Flow<Result>. I reject that because existing collectors would then receive extra Results in the middle of a download, and Result would probably need an in-progress state that other features would have to handle too. ThreadMessageDataViewModel already calls this function, and it should keep getting exactly what it gets now.

So I add a last parameter, onProgress, which is nullable and defaults to null. A call with only action and threadMessage still compiles and still receives the same Results. The constructor is untouched, which matters because ThreadMessageScreenViewModel takes a DownloadRepository and a test builds one directly from a DAO. The count lives in local variables inside the flow, so the class still keeps no state between downloads and two downloads cannot mix their numbers.

The callback receives a small Progress value rather than a bare percentage. A percentage only exists when the total is known, and a server may send a body without declaring its length. OkHttp reports that case as -1 from contentLength(), and it also does so when it transparently decompresses a gzip body. I keep the length only when it is greater than zero and store null otherwise. That also keeps an empty body away from the division in percent. With a null total the caller still has bytesRead, which is enough to show that something is moving.

Frequency is the next question. The buffer is filled in pieces of at most 4096 bytes, so a 1,048,576-byte file takes at least 256 reads, and calling back on each one would make a screen redraw for changes nobody can see. With a known total I report only when the whole percentage differs from the last reported one. That same file then gives 101 calls when the reads are full, from 0 to 100. Without a total there is no percentage to compare, so I report after at least 64 KiB since the previous report.

The 10,000-byte file from the comment above the loop makes a good worked example. It is read as 4096, 4096 and 1808 bytes, and today the caller hears nothing during those three reads. With onProgress supplied and a declared length of 10,000, the first call carries 0 bytes and 0 percent. The next three carry 4096, 8192 and 10,000 bytes, with percentages of 40, 81 and 100 because the division rounds down.

Now take a 150,000-byte body with no declared length, again arriving in full reads. The present loop is just as silent. The new one calls back at 0, 65,536 and 131,072 bytes, each with totalBytes and percent null. The remaining 18,928 bytes are less than one step, so the loop alone would end without mentioning them. That is why a check after the loop compares the current value with the last one reported and sends it if they differ, giving a closing call at 150,000. In the 10,000-byte case the two are equal at that point, so 100 percent is not reported twice.

The call made before the first read is deliberate. It tells the caller that the response body has been reached and what its total is, so a bar can be set up before the first bytes come in. For an empty body it is the only call, because no read adds anything and the final comparison finds no difference.

Reaching 100 percent must not be mistaken for success. At that moment the bytes are only in memory: saving them comes next, then the DAO update that the nearby comment mentions. If one of those throws, the caller sees a full bar followed by an error Result. I state this in the function's documentation so that a screen waits for the Result before offering playback.

The callback is a suspend function, and it runs inside the flow's block, which flowOn places on Dispatchers.IO. A caller that touches views has to switch dispatcher itself, and suspend lets it do so with withContext. The cost is that a slow callback holds up the next read. I accept that, because the alternative is a channel or a separate coroutine whose updates could arrive after the final Result.

An exception thrown by the callback lands in the existing catch, gets logged and becomes Result.error, like a failure of the request or the save. I considered shielding the download from it, but swallowing a caller's mistake would hide it, and the catch already treats everything in the block alike. The comment on that catch lists its sources, so it needs to name the callback as well. The header description of the file should also mention that progress can be followed.

Tests should pin the sequence for the 10,000-byte body, in bytes and percent, and the sequence for the 150,000-byte body without a length, including its closing call. How evenly the stream hands out its bytes affects the intermediate values, so the test body must give full reads or the assertions should be limited to order, first and last. An empty body should give exactly one call with a null percent. A throwing callback should end in an error Result, and leaving onProgress out should still end in the same success Result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a thread message's audio from its URL and stores it. A cold flow checks the URL and
- * fetches it with a blocking OkHttp call. It reads the body into memory and has the message save
- * the bytes. It then writes the message's audio fields through the DAO and emits a success Result.
+ * fetches it with a blocking OkHttp call. It reads the body into memory, telling the caller how far
+ * it has got if the caller asks, and has the message save the bytes. It then writes the message's
+ * audio fields through the DAO and emits a success Result.
  * Every failure path logs to Crashlytics and emits an error or failure Result instead.
  */
 package com.talravan.data.download
@@ -31,8 +32,17 @@
     /**
      * Only builds the flow, so nothing runs until it is collected, and each collection repeats the
      * whole download.
+     *
+     * [onProgress], if given, is called once before the first read and then as the body arrives: on
+     * every new whole percentage when the length is known, otherwise about every 64 KiB. It runs on
+     * Dispatchers.IO and the next read waits for it. A full count only means that the bytes are in
+     * memory; the audio is saved when the success Result arrives.
      */
-    suspend fun downloadThreadAudioFile(action: ResultState.Action, threadMessage: ThreadMessage): Flow<Result> {
+    suspend fun downloadThreadAudioFile(
+        action: ResultState.Action,
+        threadMessage: ThreadMessage,
+        onProgress: (suspend (Progress) -> Unit)? = null
+    ): Flow<Result> {
         return flow {
             //url validation before communicating with external source
             val url = threadMessage.url
@@ -97,9 +107,25 @@
                         // file is read as 4096, 4096 and 1808 bytes, then -1 ends the loop.
                         val outputStream = ByteArrayOutputStream()
 
+                        // contentLength() is -1 when the length is unknown; an empty body has no
+                        // meaningful percentage either, so both count as no total.
+                        val totalBytes = it.body?.contentLength()?.takeIf { length -> length > 0 }
+                        var progress = Progress(bytesRead = 0L, totalBytes = totalBytes)
+                        var lastReported = progress
+                        onProgress?.invoke(progress)
+
                         var read: Int // Read from the inputStream
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
+                            progress = progress.copy(bytesRead = progress.bytesRead + read)
+                            if (isNextStep(lastReported, progress)) {
+                                onProgress?.invoke(progress)
+                                lastReported = progress
+                            }
+                        }
+                        // The last bytes may not fill a whole step, so report the final count too.
+                        if (progress != lastReported) {
+                            onProgress?.invoke(progress)
                         }
                         val fileByteArray = outputStream.toByteArray()
                         // This must run before the DAO update, which reads audioByteArray and
@@ -143,8 +169,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches exceptions from the request, the save, the DAO update and the emits
-                // above, and reports them all as Result.error.
+                // Catches exceptions from the request, the progress callback, the save, the DAO
+                // update and the emits above, and reports them all as Result.error.
                 FirebaseCrashlyticsHelper.logError(
                     DebugFeature.DOWNLOAD,
                     "DownloadRepository/downloadThreadAudioFile: $action",
@@ -161,6 +187,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
-
-    companion object
+    /**
+     * Tells whether [current] is far enough past [lastReported] to be worth another report.
+     */
+    private fun isNextStep(lastReported: Progress, current: Progress): Boolean {
+        return if (current.totalBytes != null) {
+            current.percent != lastReported.percent
+        } else {
+            current.bytesRead - lastReported.bytesRead >= PROGRESS_STEP_BYTES
+        }
+    }
+
+    /**
+     * How much of an audio file has been read. [totalBytes] is null when the length is not known.
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percentage read, rounded down, or null when the length is not known.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total -> (bytesRead * 100 / total).coerceAtMost(100L).toInt() }
+    }
+
+    companion object {
+        // Distance between two reports when there is no percentage to go by.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
